The themed activity screen loads its list once when it opens. If products change, or that first load fails, the shopper must leave the screen and come back to get a current list. Let them pull down at the top to load the same activity again. Pulling up at the end still has nothing to load and should simply settle back. The pull indicator must not hang after any reply.

The list is set to Mode.PULL_FROM_END, so a downward drag at the top does nothing, and the set-up around that line registers no refresh listener. Even an upward pull therefore asks for nothing. The screen has a working request in runGainActivitiesListTask, but the shopper has no gesture that reaches it again. The missing piece is a link between the pull and that request, plus a few state details that only matter once a second request is possible.

The main detail is the guard in runGainActivitiesListTask: it starts a task only while gainActivitiesListTask is null. The handler branch for code 227 passes the body on and leaves the field set. Take an activity opened with Id "16". The first load starts, 227 arrives, and the field still holds the finished task, so a second call for "16" would be silently skipped. With the field cleared when 227 arrives, the same call starts a new task for "16". I could call stopAllTask before every pull instead, but that would cancel a first load still on its way, and a cancelled task may report back through the same handler and disturb its successor. Letting the guard ignore a pull during a running request is simpler: the reply to that request also ends the pull.

The second detail is the indicator. Code 0 already calls onRefreshComplete, while 155 stops the task and leaves the indicator alone. In the 227 branch nothing ends it before the body is handled, so a body that is refused or cannot be read could leave it spinning. I end it in both branches, and for 227 I do so before the body is touched. On a first load no pull is active; code 0 already makes the same call in that situation, so it should be harmless there.

For the gesture I choose Mode.BOTH with OnRefreshListener2, because the two directions mean different things. Switching to pull-down only would take away the existing upward pull, and a single listener for both directions would reload the whole list at the bottom, which nobody expects from that gesture. The upward callback just completes the refresh. I post that call because the library is probably still setting up its refreshing state when it invokes the listener, and completing inside the callback could leave the loading row behind. It also matters for the new gesture, since an upward pull left in the refreshing state could block a later downward one.

A test should open the screen with an Id, deliver a 227 reply, trigger the downward pull and check that exactly one more request goes out with the same Id. It should also pull while the first request is pending and expect no second one, then send 155 and a 227 with an unusable body and check that the list is no longer refreshing each time. After code 0 or 155, a further pull should start a request, since stopAllTask clears the field. An upward pull should send nothing and settle once the main looper has run.

@@ -22,7 +22,9 @@
 import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.welretra.hjqs.R;
 import com.welretra.hjqs.http.HttpHelper;
@@ -126,8 +128,13 @@
 					break;
 				case 155:
 					stopAllTask();
+					ll_pullview.onRefreshComplete();
 					break;
                 case 227:
+                    // The request is finished, so the field is cleared to let a later pull start
+                    // another one, and the pull ends even if the body turns out to be unusable.
+                    gainActivitiesListTask = null;
+                    ll_pullview.onRefreshComplete();
                     // Code 227 carries the response body in msg.obj.
                     gainSpecialActivitiesGoodsSuccess(msg.obj.toString());
                     break;
@@ -244,8 +251,26 @@
 		img_top.setOnClickListener(this);
 		ll_pullview = (PullToRefreshListView) findViewById(R.id.listview);
 		adapter = new SpecialActivitiesGoodsActivity$MyListAdapter(this);
-		// Only pulling up from the end is allowed; no pull-down refresh is offered.
-		ll_pullview.setMode(Mode.PULL_FROM_END);
+		// Pulling down at the top loads the list again; pulling up at the end has nothing further
+		// to load and only settles back.
+		ll_pullview.setMode(Mode.BOTH);
+		ll_pullview.setOnRefreshListener(new OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// A request still under way is left to finish; its reply ends this pull too.
+				runGainActivitiesListTask(parentID);
+			}
+			@Override
+			public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
+				// Posted so that the list has finished entering its refreshing state first.
+				refreshView.post(new Runnable() {
+					@Override
+					public void run() {
+						refreshView.onRefreshComplete();
+					}
+				});
+			}
+		});
 		actualListView = ll_pullview.getRefreshableView();
 		registerForContextMenu(actualListView);
 		actualListView.setAdapter(adapter);
@@ -277,8 +302,8 @@
 	 * 启动获取活动列表任务
 	 */
 	private void runGainActivitiesListTask(String parentIdStr){
-		// Only one task is started while the field is set; stopAllTask cancels the task and clears
-		// the field so another can start.
+		// Only one task is started while the field is set; a 227 reply clears the field, and
+		// stopAllTask cancels the task and clears it, so another can start.
 		if (gainActivitiesListTask == null) {
 			gainActivitiesListTask = new GainActivitiesListTask(mContext, handler);
 			String[] httpParams = {parentIdStr};
